The checkout fee list shows each fee row and marks the checked ones, but it cannot say what the selection adds up to. The subtotal field stays at 0, and nothing tells the hosting screen how many fees are checked or how many of those are due. Any summary has to recount the maps itself. The adapter should keep a correct total of the outstanding amounts of the checked rows, with both counts, across every row and not only the visible ones. It should refresh them whenever it is notified, and let the host read them or be told when they change.

Today the adapter is purely presentational. It takes the caller's list of string maps by reference, and for each bound row it reads the fee name, the outstanding amount and the payment status. It decides the styling by passing the row's "isChecked" entry through Boolean.valueOf. Checked rows whose status equals "Due", ignoring case, also open a due box. Selection is never changed here. The checkbox is made non-clickable, and the maps are edited elsewhere and then followed by a notify. A field named subtotal is declared with the value 0, and the adapter never keeps it up to date, so on a screen whose purpose is checkout the most useful number is missing.

The cause is simple. The only place the adapter looks at the data is onBindViewHolder, and that runs only for rows RecyclerView is about to show. Anything derived there would be partial: rows scrolled off screen would not count, and rebinding a row would count it twice. So the total cannot be a by-product of binding. It has to be computed from the whole list.

I want a single recalculation that walks every map in mDataList. For each checked row it counts the row, adds its outstanding amount and checks whether its status is due. It stores the three results in subtotal, checkedCount and dueCheckedCount. The existing subtotal keeps its name and type, since other classes in the package may touch it. It stays an int, and its meaning becomes what its name always implied.

When should this run? The adapter does not own the selection, so it cannot hook a click. The class already documents the contract, though: edits to the maps show up on the next bind or notify. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and recompute in onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so notifyItemChanged with or without a payload is covered. A move changes no totals, so I leave onItemRangeMoved alone. The constructor also runs one recalculation after the observer is in place, so a list that arrives already partly checked has correct totals before any notify.

An alternative the code suggests is to have the caller call a recompute method after each edit. I prefer the observer because the caller already has to notify for the rows to restyle. Tying the totals to that same signal means they cannot drift from what is drawn. If a caller forgets to notify, both the colours and the total are stale together, which is at least consistent. The constructor signature stays exactly as it is, so the existing construction from the fee details adapter with (mActivity, dataList, position) compiles and behaves as before.

For the host, I expose plain getters for the three numbers and a listener interface nested in the adapter, with a setter. The setter reports the current values at once, so a summary view can be filled the moment it is attached. After that, the listener hears about a recalculation only when one of the three numbers actually changes. That matters because a listener might itself edit a map and notify. If every recalculation fired the callback, a listener that notifies on each call would recurse without end. With change detection, the second pass finds nothing new and stops. Passing null to the setter simply detaches.

Whether a row is checked must mean exactly the same thing for styling and for the total. Otherwise a row could look checked and not be counted. I move the Boolean.valueOf test into a small isRowChecked helper and use it both in onBindViewHolder and in the recalculation. The behaviour of the bind is unchanged: only "true" in any case counts, and a missing key or any other text is unchecked. I move the explanatory comment along with it.

The due test needs care. In bind, the comparison calls equalsIgnoreCase on the map value, so a checked row without a status throws there, and the existing comment says so. I do not touch that line. In the recalculation, though, I write the comparison with TAG_Due first. Then a checked row lacking a status just counts as not due instead of failing during construction or inside an observer callback, where the stack trace would point away from the row. This keeps the bind's documented behaviour and the counting robust without claiming to fix the bind.

Amounts arrive as strings, and the row already shows them raw after "Rs :". For summing I parse them leniently. Thousands separators are stripped and surrounding spaces trimmed before Double.parseDouble. Null, empty and unparseable text add nothing, and so do NaN and infinities, which parseDouble would otherwise accept and which would poison the sum. I sum in double and round once at the end with Math.round. Rounding each row first would lose fractions when several amounts carry paise. The displayed text in the rows is not touched; only the computed total is new.

A worked example makes the behaviour concrete. Take three rows: A is checked with outstanding "1500" and status "Due", B is checked with "1,250.50" and status "Paid", and C is unchecked with "800" and status "Due". Under the present lines, A and B are drawn in the darker colours, A shows its due box, and subtotal is 0. Under the new lines the drawing is identical. The recalculation adds 1500 and 1250.5 to get 2750.5, which rounds to 2751, with checkedCount 2 and dueCheckedCount 1.

Now suppose C's map gets "isChecked" set to "True" and the caller calls notifyItemChanged(2). The observer runs and finds 3551, 3 and 2. A listener set earlier receives those three values once. If that listener then calls notifyDataSetChanged, the next recalculation finds the same numbers and stays quiet.

There are some edge cases left. An empty list gives 0, 0, 0 and no callback, since nothing changed from the initial values. A checked row with a missing amount is still counted as checked but adds 0, mirroring how the row shows "Rs :null" rather than failing. A null map in the list would make the recalculation throw. Binding that row would throw too, so I do not treat it specially. Registering the observer in the constructor is safe because the adapter's observable is created when the base class initialises. TAG_Due is a field initialiser, so it is set before the constructor body calls the recalculation.

Beyond the code, the class header comment and the comment on mDataList need to mention that the adapter now keeps checkout totals and that a notify recomputes them. Otherwise they describe an adapter that only reflects state. The unused members such as DUE_PAYMENT_STATUS stay as they are.

A test should pin down several things. Construction with pre-checked rows yields the right subtotal and counts. Amounts with commas and decimals sum before rounding, so 1500 plus 1,250.50 gives 2751. Unchecked due rows are never counted. A checked row without a status is counted as checked but not due, and constructing the adapter does not throw. The setter reports immediately. notifyItemChanged after flipping "isChecked" updates the getters and fires the listener exactly once. A listener that notifies from inside its callback is called only once per real change.

@@ -3,7 +3,9 @@
  * payment status, read by key from a list of string maps. Each row is styled by its "isChecked"
  * entry. A row that is checked and whose status is Due also shows a due box with the name and
  * amount again. The checkbox is made non-clickable, so rows only reflect selection state set
- * elsewhere in the maps.
+ * elsewhere in the maps. Because selection lives in the maps, the adapter also keeps a running
+ * subtotal of the outstanding amounts of the checked rows, with counts of checked and due rows,
+ * recomputed whenever the adapter is notified and reported to an optional listener.
  */
 package weldatra;
 
@@ -34,7 +36,7 @@
 public class ParentsRvAdapterFeeNameCheckOut extends RecyclerView.Adapter<ParentsRvAdapterFeeNameCheckOut.MyViewHolder> {
     /**
      * Replaced by the caller's list in the constructor and held by reference, so edits to those
-     * maps show up on the next bind or notify.
+     * maps show up on the next bind or notify. A notify also recomputes the checkout totals.
      */
     ArrayList<HashMap<String,String>> mDataList=new ArrayList<>();
 
@@ -53,7 +55,15 @@
 
     BottomSheetDialog dialog;
 
+    /**
+     * Sum of the outstanding amounts of the checked rows, rounded to whole rupees once after
+     * adding. Recomputed from the maps on construction and on every notify.
+     */
     int subtotal=0;
+    int checkedCount=0;
+    int dueCheckedCount=0;
+
+    OnSubtotalChangedListener onSubtotalChangedListener;
 
     /**
      * Compared case-insensitively with the payment status, so "due" or "DUE" also open the due
@@ -76,6 +86,30 @@
         customProgressLoader=new CustomProgressLoader(mActivity);
         sessionManager=new SessionManager(this.mActivity.getApplicationContext());
 
+        // The maps are edited outside the adapter and followed by a notify, so every notify is
+        // taken as a sign that selection or amounts may have changed. A move changes no totals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalculateSubtotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalculateSubtotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalculateSubtotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalculateSubtotal();
+            }
+        });
+        recalculateSubtotal();
     }
 
     @Override
@@ -98,9 +132,9 @@
         holder.tvFeeStatus.setText(hm.get(ApiSearchStudentDetails.KEY_payment_status));
 
 
-        // Boolean.valueOf is true only for "true" in any case; a missing key or any other text
-        // counts as unchecked.
-        if(Boolean.valueOf(hm.get("isChecked"))){
+        // Shares isRowChecked with the subtotal so a row is counted exactly when it is drawn
+        // as checked.
+        if(isRowChecked(hm)){
             holder.cbFeeName.setChecked(true);
 
             holder.cbFeeName.setTextColor(mContext.getResources().getColor(R.color.black7));
@@ -138,6 +172,91 @@
         return this.mDataList.size();
     }
 
+    public int getSubtotal() {
+        return subtotal;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    public int getDueCheckedCount() {
+        return dueCheckedCount;
+    }
+
+    /**
+     * Sets the listener and reports the current totals to it at once, so the caller's summary
+     * is filled without waiting for the next notify. Pass null to stop updates.
+     */
+    public void setOnSubtotalChangedListener(OnSubtotalChangedListener listener) {
+        this.onSubtotalChangedListener = listener;
+        if(listener!=null){
+            listener.onSubtotalChanged(subtotal, checkedCount, dueCheckedCount);
+        }
+    }
+
+    /**
+     * Walks every row, not just the bound ones, so rows scrolled off screen still count. The
+     * listener hears only about real changes, which keeps a listener that itself notifies the
+     * adapter from looping.
+     */
+    void recalculateSubtotal() {
+        double sum=0;
+        int checked=0;
+        int due=0;
+        for(HashMap<String,String> hm:mDataList){
+            if(!isRowChecked(hm)){
+                continue;
+            }
+            checked++;
+            sum+=parseAmount(hm.get(ApiSearchStudentDetails.KEY_outstanding));
+            // Written with the constant first so a checked row without a status counts as not
+            // due here instead of throwing.
+            if(TAG_Due.equalsIgnoreCase(hm.get(ApiSearchStudentDetails.KEY_payment_status))){
+                due++;
+            }
+        }
+        int newSubtotal=(int) Math.round(sum);
+        boolean changed=newSubtotal!=subtotal || checked!=checkedCount || due!=dueCheckedCount;
+        subtotal=newSubtotal;
+        checkedCount=checked;
+        dueCheckedCount=due;
+        if(changed && onSubtotalChangedListener!=null){
+            onSubtotalChangedListener.onSubtotalChanged(subtotal, checkedCount, dueCheckedCount);
+        }
+    }
+
+    /**
+     * Boolean.valueOf is true only for "true" in any case; a missing key or any other text
+     * counts as unchecked.
+     */
+    static boolean isRowChecked(HashMap<String,String> hm) {
+        return Boolean.valueOf(hm.get("isChecked"));
+    }
+
+    /**
+     * Reads an outstanding amount such as "1500", "1,500" or "1500.50". Missing or unreadable
+     * amounts add nothing, matching the way a missing key only shows as text in the row.
+     */
+    static double parseAmount(String amount) {
+        if(amount==null){
+            return 0;
+        }
+        String cleaned=amount.replace(",","").trim();
+        if(cleaned.isEmpty()){
+            return 0;
+        }
+        try {
+            double value=Double.parseDouble(cleaned);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     /**
      * Looks up the six row views once per inflated row so binding only sets text, colours and
      * visibility.
@@ -163,4 +282,11 @@
 
         }
     }
+
+    /**
+     * Told the checkout totals whenever they change, and once when set.
+     */
+    public interface OnSubtotalChangedListener {
+        void onSubtotalChanged(int subtotal, int checkedCount, int dueCheckedCount);
+    }
 }
